When the hourly interception summary comes up, only one kind of blocked message is reported. If advertisements, unsubscribe messages and an unsubscribe notice are all waiting, the user hears about the advertisements and the rest is thrown away unseen. A check that finds nothing waiting also uses up the hour, so a message blocked a few minutes later goes unreported until the hour is over.

Every kind that is waiting should eventually be shown, still one toast per hour at most and in the present order, with older items finished before newer ones. An hour should count only when something was shown.

The cloud branch of showInterceptToast reads the advertisement count, the unsubscribe count and the unsubscribe notice from SmsDataExchangeBridge, shows the first one that is not empty, and then calls reset on the bridge whatever happened. The if/else chain is reasonable, because three popups at once would be a nuisance. The loss comes from pairing a choice of one with a reset of everything. The comment above the chain even admits that the reset discards the others.

The second fault sits in isToastTimeDue. It answers whether an hour has passed, but it also moves lastToastTime to now as soon as the answer is yes. The decision about whether there is anything to show comes later, so an empty check costs a full hour. Since lastToastTime starts at 0, the very first check is always due and is quite likely to be one of these empty ones.

For the first fault, the obvious idea is to clear only the shown category on the bridge. The lines here offer resetInterceptCallCount for calls and a general reset, and I know of no narrower reset for the message categories, so I would be assuming methods that may not exist. Instead I copy the three values into static fields of this class, reset the bridge straight after the copy, and clear each field when its toast goes out. The bridge then starts counting afresh, and what has not been shown survives here.

That leaves the question of how old and new items mix. If I added fresh bridge counts to the held ones at every due check, a steady flow of advertisements would win every hour and the unsubscribe summary would still never appear; the loss would merely become an endless wait. So I take a new batch only when the previous one is completely shown. Until then the bridge is left alone and goes on collecting. This needs no rotation state and keeps the present order of advertisement, unsubscribe, notice within a batch. The price is that a fresh advertisement count can wait behind up to two older items, which I accept because it is delayed and not dropped.

Take 4 advertisements, 2 unsubscribe messages and a notice waiting at a due check at time T. Today the user gets the advertisement toast with 4, and the 2 and the notice vanish in the reset. With the new lines the toast at T still says 4, the first check at or after T plus 3,600,000 ms shows 2 as unsubscribe, and the first check an hour or more after that shows the notice. If 5 more advertisements arrive in the meantime, they stay in the bridge and are picked up once the notice has gone out.

For the empty case, say the first check runs at 10:00 with nothing waiting and one advertisement is blocked at 10:05. At present the 10:00 check takes the slot, so the 10:05 check is refused and the toast can appear at 11:00 at the earliest. With the new lines isToastTimeDue only compares times, and lastToastTime is set after one of the three toasts has been requested. The 10:00 check falls into the final else and returns, and the 10:05 check shows the count of 1. The boundary does not move: 3,599,999 ms after the last summary is still too early and 3,600,000 ms is due.

Checks do not run on a timer. They come through showToastIfNeeded from the ringing code and from the reporter of intercepted messages, so a held summary appears at the first such event after the hour, not exactly on it. Both callers keep the same method and the same argument. A pending call count still takes the earlier branch and does not touch the held values. The held values live in memory only, just as lastToastTime does, so a process restart loses them.

Two things need a look outside this code. I keep a reference to the notice object past the reset, whereas today its fields are read before it. That is safe if reset drops or replaces the object, which is probably so, but it would break if reset blanked its fields in place. The two callers may also run on different threads; the current static time is unsynchronized too, so I leave locking alone here.

A test should fill all three categories and check that three due checks give three toasts in order, each with its own value, and that a check inside the hour gives none. It should add advertisements during that run and see them appear only after the notice. It should also pin down that a due check with nothing waiting leaves the next one free to show a toast at once.

@@ -1,9 +1,10 @@
 /*
  * Decides which interception toast to show after messages or calls are blocked, using the counts
  * and notice held in SmsDataExchangeBridge. A pending intercepted-call count takes priority and is
- * cleared once shown. Otherwise, with the cloud feature on, it shows at most once an hour a
- * summary of intercepted advertisements, or else unsubscribe messages, or else an unsubscribe
- * notice, and resets the bridge afterwards.
+ * cleared once shown. Otherwise, with the cloud feature on, it takes the message counts and the
+ * notice from the bridge as one batch and shows at most one part of it an hour: intercepted
+ * advertisements, then unsubscribe messages, then the unsubscribe notice. The next batch is
+ * taken once the whole of the last one has been shown.
  */
 package blocker.com.alterel.security.callblock.smsfirewall;
 
@@ -19,9 +20,16 @@
 public class SmsTelInterceptToastUtil {
 
     /**
-     * Time of the last hourly slot taken; starting at 0 makes the first check due.
+     * Time of the last summary shown; starting at 0 makes the first check due.
      */
     private static long lastToastTime = 0;
+
+    /**
+     * Parts of the current batch that are still to be shown, each cleared once it has been.
+     */
+    private static int pendingSmsCount = 0;
+    private static int pendingUnsubscribeCount = 0;
+    private static SmsDataExchangeBridge.UnsubNoInterceptInfo pendingUnsubInfo = null;
 
 	public static boolean isKeyguardLocked(Context context) {
 		boolean isKeyguardLocked = false;
@@ -43,25 +51,40 @@
 			SmsDataExchangeBridge.getInstance().resetInterceptCallCount();
 		} else if(SmsIntercepter.isCloudFeatureEnabled() && isToastTimeDue()){
 			// it is for cloud intercepting
-			int interceptSmsCount = SmsDataExchangeBridge.getInstance().getInterceptCount();
-			int unsubscribeCount = SmsDataExchangeBridge.getInstance().getUnsubscribeCount();
-			// Only the first non-empty category is shown; the reset below discards the others.
-			if(interceptSmsCount > 0){
+			takeBatchIfNonePending();
+			// Only the first non-empty category is shown; the others wait for the next slots.
+			if(pendingSmsCount > 0){
 				// show intercepted toast only after one hour since last time
-				SecuritySmsToast.getInstance().showCategory(interceptSmsCount, "advertisement");
-			} else if (unsubscribeCount > 0){
+				SecuritySmsToast.getInstance().showCategory(pendingSmsCount, "advertisement");
+				pendingSmsCount = 0;
+			} else if (pendingUnsubscribeCount > 0){
 				// show unsubscribe toast
-				SecuritySmsToast.getInstance().showCategory(unsubscribeCount, "unsubscribe");
-			} else if(SmsDataExchangeBridge.getInstance().getUnsubInfo() != null){
-				SmsDataExchangeBridge.UnsubNoInterceptInfo info = SmsDataExchangeBridge.getInstance().getUnsubInfo();
+				SecuritySmsToast.getInstance().showCategory(pendingUnsubscribeCount, "unsubscribe");
+				pendingUnsubscribeCount = 0;
+			} else if(pendingUnsubInfo != null){
+				SmsDataExchangeBridge.UnsubNoInterceptInfo info = pendingUnsubInfo;
 				UnsubNoInterceptSmsWindows.getInstance().showToastDelayed(info.brand, info.phoneNumber, info.time, info.smsBody);
+				pendingUnsubInfo = null;
+			} else {
+				// nothing to show, so the hourly slot stays free
+				return;
 			}
-			// Always reset singleton of SmsDataExchangeBridge
-			// even if SecuritySmsToast has not been shown
-			SmsDataExchangeBridge.getInstance().reset();
+			lastToastTime = System.currentTimeMillis();
 		} else {
             AntiharassFileLog.log("SMS-log", "showInterceptToast isAppropriateTimeToShowToast ");
         }
+	}
+
+	private static void takeBatchIfNonePending(){
+		// While part of a batch is waiting, newer counts stay in the bridge. Otherwise a steady
+		// flow of advertisements would keep the other categories from ever being shown.
+		if(pendingSmsCount > 0 || pendingUnsubscribeCount > 0 || pendingUnsubInfo != null){
+			return;
+		}
+		pendingSmsCount = SmsDataExchangeBridge.getInstance().getInterceptCount();
+		pendingUnsubscribeCount = SmsDataExchangeBridge.getInstance().getUnsubscribeCount();
+		pendingUnsubInfo = SmsDataExchangeBridge.getInstance().getUnsubInfo();
+		SmsDataExchangeBridge.getInstance().reset();
 	}
 
 	public static void showToastIfNeeded(Context context){
@@ -75,13 +98,8 @@
 	}
 
     private static boolean isToastTimeDue(){
-        boolean appropriate = false;
-        // With the last slot at T, a call at T+3,599,999 ms returns false. A call at T+3,600,000
-        // returns true and moves the slot to now, even if no toast follows.
-        if(System.currentTimeMillis() - lastToastTime >= 3600000){
-            lastToastTime = System.currentTimeMillis();
-            appropriate = true;
-        }
-        return appropriate;
+        // With the last summary at T, a call at T+3,599,999 ms returns false and a call at
+        // T+3,600,000 returns true. The caller moves the time once a summary is shown.
+        return System.currentTimeMillis() - lastToastTime >= 3600000;
     }
 }
